The delivery order screen only honours one status when it is launched to a specific tab. An intent carrying the Unentrust status opens the second tab. WaitingConfirm, or any other status id, quietly lands on the first tab, even though WaitingConfirm has its own tab. If the screen is brought back to the front by a new intent, the requested status is ignored and whatever tab was showing stays. Every status with a tab should open that tab, both at launch and on later intents. Callers and the hosted pages also need a way to ask for a tab by status instead of passing raw ids and positions.

Today the screen builds its tab list once in initTabs, in the fixed order All, Unentrust, WaitingConfirm. selectInitialTab then reads EXTRA_PAGE_DELIVERY_TYPE from the launch intent, defaulting to All's id. It compares the value against exactly one status: if it equals Unentrust's id it calls indicatorPager.setCurrentItem(1, false), otherwise it selects index 0. The comments in both places admit the coupling. The initTabs comment says selectInitialTab relies on Unentrust being at index 1, and the javadoc on the extra says only Unentrust's id opens a tab other than the first.

That design leaves a real gap. WaitingConfirm is a tab the user can see, but asking for it through the extra does nothing. Its id falls into the else branch and the user sees the All tab. Any caller that wants to send someone straight to orders awaiting confirmation, a notification or a search result for example, cannot do it. The hardcoded 1 also means a reorder of the status list would silently open the wrong tab, with nothing to catch it.

The cause is that the mapping from status to position is written out by hand instead of being derived from the list that actually drives the adapter. The fix is to look the requested id up in statuses and use the position where it is found. I add a small helper that walks statuses and returns the index whose getId() matches, or -1 if none does. An id that matches nothing, or a missing extra, falls back to index 0. That keeps the current default for anything unrecognised. I keep the DeliveryStatus.All.getId() default for a missing extra, which the helper maps to position 0 because All is first, so a plain launch behaves exactly as before.

Three concrete cases under the present lines and the new ones. An intent carrying Unentrust's id opens index 1 today, and with the lookup it still opens index 1, because Unentrust is the second entry. An intent carrying WaitingConfirm's id opens index 0 today, because only Unentrust is tested. With the lookup it opens index 2, the WaitingConfirm tab. An intent with no extra resolves to All's id and opens index 0 in both versions.

I considered keeping the if/else and adding a branch for WaitingConfirm with a literal 2. It would fix the one visible case, but it repeats the mistake the comments warn about: the positions would live in two places and drift apart the first time someone edits the list. Deriving the index from statuses makes initTabs the single source of truth, so I can drop the "relies on Unentrust being at index 1" remark. I rewrite that comment to say the order is the tab order and that tab lookups follow it.

The second half of the problem is re-delivery. The screen only reads the extra once, in onCreate. If it is already on top and is reached again with an intent naming a status, Android routes that through onNewIntent. That happens probably via a single-top launch mode or a clear-top flag used by whoever starts it, which still has to be checked. Today nothing overrides onNewIntent, so the request is dropped. I add an override that calls setIntent so getIntent reflects the newest request, then re-applies the tab selection. If the new intent has no EXTRA_PAGE_DELIVERY_TYPE at all, I leave the current tab alone. Resetting the user to All just because the screen was brought forward without a request would be a surprise. If the activity is never launched in a way that reuses the instance, the override simply never runs, so it costs nothing.

To share the logic, selectInitialTab delegates to a method that takes an Intent. It tolerates a null intent by treating it as the All default, resolves the index through the lookup, and calls indicatorPager.setCurrentItem(index, false). The non-animated switch matches what the initial selection already does. onCreate keeps calling selectInitialTab unchanged, so the order in onCreate (title bar, tabs, then selection) is preserved and statuses is always populated before any lookup.

For callers, I add a static factory that builds an Intent for this activity from a DeliveryStatus and puts its id under EXTRA_PAGE_DELIVERY_TYPE. A null status leaves the extra out, which yields the first tab. This is purely additive. The existing search screen starts the activity through IntentUtils with a bundle, and the test puts the extra directly by name. Both keep working because the key and the meaning of the value are unchanged.

The hosted pages also benefit from being able to move the user to another status. After a list is acted on, a page might want to show the tab where the affected order now lives. The delivery adapter already checks whether its context is this activity in order to call back into it, so a public method taking a DeliveryStatus fits the existing pattern. It returns false when the status is null, when the pager is gone, or when the status has no tab. Otherwise it selects the tab with animation, since this is a user-visible transition rather than initial placement, and returns true.

There are a few edge cases. The lookup checks statuses for null because clearViews nulls it in onDestroy, and a late call from a page must not crash. The same goes for the indicatorPager null check in the public method. The lookup also skips null entries defensively, although initTabs never adds one. Ids are compared with == on ints, exactly as the present code does with getId(), so no assumption about the enum's equality changes. If two statuses ever shared an id, the first position would win, which is a reasonable rule.

There is one behavioural difference a caller could notice at launch, and it is the one the task asks for: WaitingConfirm's id now opens the WaitingConfirm tab instead of the first tab. The screen test that feeds a tab value through EXTRA_PAGE_DELIVERY_TYPE probably exercises these cases. Any expectation it holds for WaitingConfirm landing on the first tab still has to be checked and would need to become index 2.

Comments need mending alongside the code. The file header says the starting tab is picked from EXTRA_PAGE_DELIVERY_TYPE, and I extend it to say the id is matched against every status tab and re-applied on new intents. The javadoc on the extra currently claims only Unentrust opens a non-first tab, which becomes false. It should say that any status with a tab opens that tab, and that an unknown or missing id opens the first. The selection code's own comment about WaitingConfirm falling through to tab 0 goes away with the branch it described.

Tests should pin down the mapping for every status in the list: All to 0, Unentrust to 1, WaitingConfirm to 2. They should also check that an unknown id and a missing extra both land on 0. For re-delivery, a test should start on one tab, deliver a new intent naming another status and check the pager follows. A second new intent without the extra should leave the tab where it was. The public switch should return false for null and for a status without a tab, and true with the tab changed otherwise.

Nothing else in the file needs to move. The offscreen page limit, the adapter construction, onEmpty, openDeliveryDetail and the refresh-tab clearing in onDestroy are untouched. The "deliverydata" extra for the detail screen also stays as it is, because none of it depends on how the starting tab is chosen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the delivery order list as three status tabs in a ViewPager with a scrolling indicator.
  * onCreate sets the title, builds the tabs over the status list with a DeliveryTabPagerAdapter,
- * and picks the starting tab from EXTRA_PAGE_DELIVERY_TYPE. onEmpty sets a go-to-products flag on
+ * and picks the starting tab from EXTRA_PAGE_DELIVERY_TYPE, matching the id against every status
+ * tab and re-applying it when a new intent arrives. onEmpty sets a go-to-products flag on
  * the application and finishes. openDeliveryDetail opens DeliveryDetailActivity for a chosen
  * logistic. On destroy the application's refresh-tab state is cleared along with the view
  * references.
@@ -39,8 +40,8 @@
 public class DeliveryActivity extends BaseActivity implements IEmptyListener{
 
     /**
-     * Intent extra holding a DeliveryStatus id; only Unentrust's id opens a tab other than the
-     * first.
+     * Intent extra holding a DeliveryStatus id; any status that has a tab opens that tab, and an
+     * unknown or missing id opens the first tab.
      */
     public static final String EXTRA_PAGE_DELIVERY_TYPE="page_deliverytype";
 
@@ -49,6 +50,18 @@
     private ArrayList<DeliveryStatus> statuses;
     static String classPath="com/telmenex/mobile/activity/settings/DeliveryActivity";
 
+    /**
+     * 构建打开出库单页面的Intent，并定位到指定状态的标签
+     */
+    public static Intent newIntent(Context context, DeliveryStatus status) {
+        Intent intent = new Intent(context, DeliveryActivity.class);
+        // Without a status the extra is left out, so the first tab opens.
+        if (status != null) {
+            intent.putExtra(EXTRA_PAGE_DELIVERY_TYPE, status.getId());
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a status keeps whatever tab is showing.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_DELIVERY_TYPE)) {
+            selectTabForIntent(intent);
+        }
     }
 
     @Override
@@ -99,8 +122,8 @@
      * 初始化标签
      */
     private void initTabs(){
-        // Built only once; the order here is the tab order, and selectInitialTab relies on
-        // Unentrust being at index 1.
+        // Built only once; the order here is the tab order, and tab lookups by status id follow
+        // this order.
         if (statuses == null) {
             statuses = new ArrayList<>();
             statuses.add(DeliveryStatus.All);
@@ -125,15 +148,38 @@
 
     //选择定位标签
     private void selectInitialTab() {
-        Intent intent = getIntent();
-        // Defaults to All's id, which maps to tab 0; WaitingConfirm's id or an unknown id also
-        // falls through to tab 0.
-        int type = intent.getIntExtra(EXTRA_PAGE_DELIVERY_TYPE, DeliveryStatus.All.getId());
-        if (type == DeliveryStatus.Unentrust.getId()) {
-            indicatorPager.setCurrentItem(1, false);
-        } else {//默认为首个Tab
-            indicatorPager.setCurrentItem(0, false);
-        }
+        selectTabForIntent(getIntent());
+    }
+
+    /**
+     * 根据Intent中的状态定位标签
+     */
+    private void selectTabForIntent(Intent intent) {
+        // Defaults to All's id, which maps to tab 0; an id with no matching tab also falls
+        // through to tab 0.
+        int type = intent == null ? DeliveryStatus.All.getId()
+                : intent.getIntExtra(EXTRA_PAGE_DELIVERY_TYPE, DeliveryStatus.All.getId());
+        int index = findTabIndex(type);
+        if (index < 0) {//默认为首个Tab
+            index = 0;
+        }
+        indicatorPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * 查找状态对应的标签位置，找不到时返回-1
+     */
+    private int findTabIndex(int statusId) {
+        if (statuses == null) {
+            return -1;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            DeliveryStatus status = statuses.get(i);
+            if (status != null && status.getId() == statusId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,6 +191,21 @@
         //进入标签事件
         SHGTApplication.getInstance().setGoToProducts(true);
         finish();
+    }
+
+    /**
+     * 切换到指定状态的标签，状态没有对应标签时返回false
+     */
+    public boolean showStatusTab(DeliveryStatus status) {
+        if (status == null || indicatorPager == null) {
+            return false;
+        }
+        int index = findTabIndex(status.getId());
+        if (index < 0) {
+            return false;
+        }
+        indicatorPager.setCurrentItem(index, true);
+        return true;
     }
 
     /**
